Nested containers in a row structure can only set size, direction and alignment. They cannot have a background of their own, so a group of components in a row cannot be shown as a coloured, rounded card. Container entries should optionally accept a background colour and a corner radius.

Today cContainer reads indices 1 to 7 of a container entry: width, height, parent name, own name, vertical flag and the two alignments. Nothing after index 7 is read, so a nested VerticalArrangement or HorizontalArrangement is always drawn transparent. The only shaped background in the row comes from createshape, and that is applied to ha alone. That helper also hard-codes a 5 pixel corner radius, so it cannot serve a container that wants a different rounding.

I want two optional fields at the end of a container entry: index 8 as a background colour and index 9 as a corner radius in dp. Appending them keeps every existing structure valid and does not shift any index that callers already rely on. To reuse the row's shape logic, I plan to split createshape into an overload that takes the radius. The old single-argument form then delegates with 5, so the background of ha stays exactly as it is. The radius is converted with getPixel, which matches how the row height and padding treat dp values.

The check is on str.size(). An entry of the current length, with indices 0 to 7, has size 8, so it skips the new block and the container stays transparent, as today. With only index 8 present, the radius is 0 and the corners are square. Colours and radii go through getInt like every other numeric field, so unparsable text gives 0. For a colour that means a fully transparent fill.

Consider an entry that ends in "-1","10" at density 2. Today it gives a transparent container. With the new lines it gets an opaque white GradientDrawable with a 20 px corner radius. An entry that ends at index 7 renders the same before and after. A test should pin three things: the default createshape still yields radius 5, an eight-field entry leaves the container background untouched, and a ten-field entry sets the drawable with the converted radius.

@@ -207,6 +207,12 @@
         hva.Height(h);
         hva.AlignHorizontal(getInt(str.getString(6)));
         hva.AlignVertical(getInt(str.getString(7)));
+        // Optional index 8 is a background color and index 9 a corner radius in dp. Entries that
+        // stop at index 7 keep a transparent container.
+        if(str.size()>8){
+        	int radius = str.size()>9 ? getPixel(getInt(str.getString(9))) : 0;
+        	hva.getView().setBackgroundDrawable(createshape(getInt(str.getString(8)), radius));
+        }
 
 	}
 	
@@ -495,12 +501,16 @@
 		comp.getView().setElevation(pdd);
 	}
 	public GradientDrawable createshape(int bg){
+		// The row background keeps its fixed 5 pixel corner radius.
+		return createshape(bg, 5);
+	}
+	public GradientDrawable createshape(int bg, int radius){
 
 		GradientDrawable shp=new GradientDrawable();
 		shp.setShape(GradientDrawable.RECTANGLE);
 		shp.setColor(bg);
 		// The corner radius is in pixels.
-		shp.setCornerRadius(5);
+		shp.setCornerRadius(radius);
 		return shp;
 	}
 
